The adapter can only redraw the whole product option list. After a tap changes the selection in one group, every header and option in every other group is redrawn too. Let callers redraw just the group or groups containing an option with a given selectableId, and tell them whether any matched. Replacing the whole list must work as it does today.

The only redraw the adapter offers is setData, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again. The comment on setData says that later changes to the list need another notify call, but the adapter has no narrower one that fits how the list is built. That matters most for radio rows, because picking one probably means clearing another in the same group, while the other groups stay as they were.

The list is flat, so a group exists only by position: a header row, then every row up to the next header. The adapter already gets the row kind from getItemViewType, and onCreateViewHolder treats 1 as the header code, so the group boundaries are best worked out here. I could leave callers to use notifyItemChanged with a position, but they would have to find the position themselves, and a single position would miss the radio row that was just cleared. A selectableId is the better key, because it is a stable value, while a position shifts with the list. Since the header code now matters in two places, I give it a private constant and use that in the when as well.

The new refreshSectionsWith walks the list one group at a time and calls notifyItemRangeChanged for each group that contains the id. Take six rows: a header, radio rows "a" and "b", a second header, then check rows "c" and "d". Today, showing a change to "b" through setData invalidates all six. With the new function, "b" matches the group from position 0 up to, but not including, position 3, so only those three rows are notified and the result is true. An unknown id such as "z" notifies nothing and returns false, so the caller can fall back to setData.

I walk all the groups instead of stopping at the first match, because the same option could be offered under two headers, and stopping early would leave the second one stale. Rows placed before the first header count as a group of their own, since the walk starts at position 0 whatever that row is. An empty list returns false. The function suits only changes made inside existing rows: if rows are added, removed or moved, a range change would leave RecyclerView with wrong counts or positions, so the comment sends those cases to setData.

ProductActivity builds the adapter from viewModel.itemClick and passes setData a fresh mutable list, and both calls keep working unchanged. Because that list is a copy, a row replaced in the source list would not reach the adapter, whereas a change to a shared model object would. Tests should check the notified range for a match in the first group and in the last, one notification per group for a repeated id, and false with no notification for an unknown id.

@@ -75,11 +75,37 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show only after
-     * another notify call; every row is redrawn.
+     * another notify call. Every row is redrawn; use refreshSectionsWith to redraw less.
      */
     fun setData(data: MutableList<ProductDetailListModel>) {
         listData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the sections holding a row with this selectableId, a section being a header and
+     * the rows up to the next header. Returns false, redrawing nothing, if no row has the id.
+     * Only for changes within existing rows; after adding, removing or moving rows call setData.
+     */
+    fun refreshSectionsWith(selectableId: String): Boolean {
+        var found = false
+        var start = 0
+        while (start < listData.size) {
+            var end = start + 1
+            while (end < listData.size && getItemViewType(end) != VIEW_TYPE_HEADER) {
+                end++
+            }
+            if (listData.subList(start, end).any { it.selectableId == selectableId }) {
+                notifyItemRangeChanged(start, end - start)
+                found = true
+            }
+            start = end
+        }
+        return found
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,7 +119,7 @@
 
         // Codes are 1 for header and 2 for radio, and anything else falls back to a check row.
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val item = inflater.inflate(R.layout.item_product_detail_header, parent, false)
                 handler = HeaderViewHolder(item)
             }
